The style panel's hint tooltip says the vertical margin sets the distance from the top or bottom, and that a side margin only applies when the text is aligned to that side. The panel itself ignores this. All three margin sliders stay active whatever alignment is chosen, so users drag sliders that they have just been told do nothing.

The margin controls should follow the alignment grid. A margin the chosen alignment does not use should look inactive, and it should become active again as soon as the alignment uses it. This must hold for clicks on the grid and for styles loaded into the panel. The hint should mention the dimming.

Today the three margin sliders, `leftMarginSlider`, `rightMarginSlider` and `verticalMarginSlider`, are built once in the constructor and never touched again except by `setValue`. They stay enabled whatever radio in the 3×3 alignment grid is selected. The only link between alignment and margins is the hint label's tooltip. It tells the user that the vertical margin controls the distance to the bottom or top, and that a side margin only works when the text is aligned to that side. The panel states the rule but does not act on it, so the user has to remember which of the three sliders matters for the current radio.

The rule maps onto the grid directly. The left margin matters for the left column: `alignTopLeftRadio`, `alignMiddleLeftRadio` and `alignBottomLeftRadio`. The right margin matters for the right column. The vertical margin matters for the top and bottom rows. Going by the tooltip's own wording, the middle row has neither a top nor a bottom to measure from. I will follow the panel's own description rather than invent a different model of how margins behave.

The selection lives entirely in the radios, so the simplest source of truth is their `isSelected` state. I will add one private method that reads the nine radios and sets the enabled state of the three sliders. Nothing is written to the style. The values stay where they are, so a dimmed slider still shows what the style holds. Switching back to an alignment that uses that margin brings back the same number.

I need to decide where to trigger it. Each radio already has its own listener class (`Option7SelectListener`, `OptionOneListener` and so on), and those live in other files. I could call the new method from each of them. That would spread the change over nine classes, and each one probably returns early while `updating` is raised or `getStyle()` is null. The panel's enabled state must also follow a style load, which happens while `updating` is raised. So I will register one extra `ItemListener` on all nine radios from inside the panel. It ignores `updating`, because it never touches the style, and it only reacts to `ItemEvent.SELECTED`.

The SELECTED filter matters because of the `ButtonGroup`. When the user picks a new radio, the group first deselects the old one, which fires a DESELECTED event. At that moment the new radio is probably not yet reported as selected. Recomputing then could briefly show the wrong state, or, with no radio selected, enable the vertical margin and disable both sides. Waiting for the SELECTED event means the computation always sees exactly one selected radio.

Ordering in the constructor works out neatly. All three margin sliders exist by the time the radios are built. If I register the shared listener right after the group is filled and before `alignBottomCenterRadio.setSelected(true)`, that default selection fires SELECTED and sets the initial state. I do not need a separate initial call, but I must update the comment there so it no longer describes only the radio default. In `setStyle`, the `switch` selects a radio, which fires the same listener. If the radio is already selected, or the alignment is outside 1 to 9, no event fires. In both of those cases the current state already matches the selected radio, so `setStyle` itself needs no change.

Here are two examples. A style with alignment 7 currently selects top-left and leaves all three sliders enabled. With the new lines, the left and vertical margins are enabled and the right margin is dimmed. A style with alignment 5 currently leaves everything enabled. With the new lines, all three margin sliders are dimmed, because the centre radio is in the middle column and the middle row. A freshly built panel now starts with both side margins dimmed and the vertical margin enabled, matching the bottom-centre default.

One thing still has to be checked. The code calls `setToolTipText` on `LabeledSlider`, so it is a Swing component. Whether `setEnabled` reaches its inner track and label depends on that class. If it is a container that does not forward the call, the dimming may not show, and the class would need its own override. I will only call the inherited `setEnabled`, and I will not touch `LabeledSlider` here.

Other changes follow from the feature. The file header says each control gets its own listener object. That is no longer the whole story for the radios, so I will amend it. The hint tooltip should mention that greyed-out margin sliders do nothing for the current alignment, so the dimming explains itself. The comment above the label changes with it. The anonymous class needs `java.awt.event.ItemEvent` and `ItemListener` imported. I use an anonymous class rather than a lambda because the file uses no lambdas, and this does not assume a language level.

A test should construct the panel, then check that the left and right margins are disabled and the vertical margin is enabled. It should call `setStyle` with alignments 1, 5 and 9 and check each slider's `isEnabled`. It should click a radio directly with `setSelected(true)` and check the state follows. It should also confirm that `getMarginL` and the slider values are unchanged by any of this, since the listener never writes to the style.

@@ -5,7 +5,8 @@
  * listeners shown here read their slider and write the value into getStyle(). setStyle runs the
  * other way, loading every control from a style while the updating flag is raised so that those
  * listeners skip their writes. The listeners reach controls through package-private fields, so
- * those fields must stay visible within app.ui.
+ * those fields must stay visible within app.ui. The alignment radios also share one listener that
+ * dims whichever margin sliders the selected alignment does not use.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -228,9 +231,10 @@
 		otherPanel.add(verticalMarginSlider, gbc_verticalMarginSlider);
 
 		// The tooltip states that the vertical margin sets the distance from the bottom or top,
-		// and that a side margin only applies when the text is aligned to that side.
+		// that a side margin only applies when the text is aligned to that side, and that greyed
+		// out margin sliders have no effect for the current alignment.
 		hintLabel = new JLabel("说明");
-		hintLabel.setToolTipText("<html>垂直边距，控制文字距离底部或者顶部的距离；<br>侧边距仅在对齐到该边时有效。</html>");
+		hintLabel.setToolTipText("<html>垂直边距，控制文字距离底部或者顶部的距离；<br>侧边距仅在对齐到该边时有效。<br>变灰的边距对当前对齐方式无效。</html>");
 		GridBagConstraints gbc_hintLabel = new GridBagConstraints();
 		gbc_hintLabel.anchor = GridBagConstraints.WEST;
 		gbc_hintLabel.insets = new Insets(0, 0, 5, 0);
@@ -476,7 +480,25 @@
 		buttonGroup.add(this.alignBottomCenterRadio);
 		buttonGroup.add(this.alignBottomRightRadio);
 
-		// Bottom centre is the default, matching alignment 2 in setStyle.
+		// Shared by all nine radios. It only changes the margin sliders' enabled state and never
+		// writes to the style, so it also runs while updating is raised. DESELECTED events are
+		// skipped because the group sends them before the new radio is selected.
+		ItemListener marginStateListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateMarginSliders();
+				}
+			}
+		};
+		for (JRadioButton radio : new JRadioButton[] { alignTopLeftRadio, alignTopCenterRadio, alignTopRightRadio,
+				alignMiddleLeftRadio, alignCenterRadio, alignMiddleRightRadio, alignBottomLeftRadio,
+				alignBottomCenterRadio, alignBottomRightRadio }) {
+			radio.addItemListener(marginStateListener);
+		}
+
+		// Bottom centre is the default, matching alignment 2 in setStyle. Selecting it also sets
+		// the initial margin state: both side margins dimmed, the vertical margin enabled.
 		this.alignBottomCenterRadio.setSelected(true);
 		this.shadowColorPanel = new ColorSwatch(24);
 		this.shadowColorPanel.addMouseListener(new ColorPickMouseListener(this));
@@ -535,6 +557,23 @@
 	}
 
 	/**
+	 * Enables each margin slider only when the selected alignment uses it: the left margin for the
+	 * left column, the right margin for the right column and the vertical margin for the top and
+	 * bottom rows. Slider values are left alone, so a dimmed slider still shows the style's value.
+	 */
+	private void updateMarginSliders() {
+		boolean leftColumn = alignTopLeftRadio.isSelected() || alignMiddleLeftRadio.isSelected()
+				|| alignBottomLeftRadio.isSelected();
+		boolean rightColumn = alignTopRightRadio.isSelected() || alignMiddleRightRadio.isSelected()
+				|| alignBottomRightRadio.isSelected();
+		boolean middleRow = alignMiddleLeftRadio.isSelected() || alignCenterRadio.isSelected()
+				|| alignMiddleRightRadio.isSelected();
+		leftMarginSlider.setEnabled(leftColumn);
+		rightMarginSlider.setEnabled(rightColumn);
+		verticalMarginSlider.setEnabled(!middleRow);
+	}
+
+	/**
 	 * Returns null until setStyle is first called. The listeners test for that before writing.
 	 */
 	public final AssStyle getStyle() {
